The game's stored preferences only know who the player is: name, photo, sex and age. Nothing records which animal puzzles the child has already finished. Every new launch treats all puzzles as unsolved, so screens cannot show progress or mark completed puzzles.

The preferences should also remember finished puzzles, alongside the profile. Marking them should follow the same rule as the other fields: changes stay in memory until saved. Clearing should forget them too. Data saved by earlier versions must still load, and the existing four keys must not change.

Today the class holds four values, nome, foto, sexo and idade, and mirrors them to the private preferences file named by APP_PREFS. load reads each key with a default of "" or 0. save writes all four keys and calls commit. clear nulls the three string keys, writes 0 for idade, commits and reloads. The class is the one place where the game stores anything about the player. Anything else the game wants to persist has no home, and puzzle progress is the obvious gap.

I want the same object to remember which puzzles are finished, following the pattern the class already sets. It keeps an in-memory copy. load fills it from storage. Setters touch only memory. save writes it in the same commit as the other keys, and clear wipes it and reloads. Callers such as the photo dialog already follow a "set, then save" sequence, so progress should work the same way rather than writing on every call.

For storage I use a single string set under a new key, "concluidos", through getStringSet and putStringSet. One key with a set of puzzle identifiers fits what the data is: membership, with no order and no per-puzzle value. I considered a separate boolean key per puzzle, built from the puzzle name. clear could not drop those keys without knowing every name, and load could not list them. One set key avoids both problems. The four existing keys keep their names and types, so the stored format that older installs rely on is unchanged. Data saved before this change simply has no "concluidos" key, and it loads as an empty set.

SharedPreferences documents that the set returned by getStringSet must not be modified. load therefore copies it into a new HashSet before keeping it, and falls back to an empty HashSet when the key is missing. The existing comment in load says no getter returns null after loading, and that stays true because the field is never null. save also passes a fresh copy to putStringSet. Handing over the live field would let later in-memory changes leak into the preferences' cached value before the next save, which breaks the rule that setters change only memory.

The public surface is small and uses the file's Portuguese naming. isConcluido(String) asks whether one puzzle is done. setConcluido(String, boolean) marks or unmarks it, in the same style as the other setters. getConcluidos returns an unmodifiable copy, so a caller cannot mutate the field behind the object's back. getTotalConcluidos gives the count for progress displays. A null puzzle identifier is ignored by the setter and reported as not finished by the query. A null inside the stored set would be pointless and awkward to write, and the rest of the file is lenient rather than throwing.

clear gains editor.remove("concluidos") next to the existing puts, inside the same commit. The reload that follows then yields an empty set. The comment above that reload lists what the fields become, so it has to mention the finished puzzles as well. The header comment also speaks of "all four keys in a single commit" and of clear dropping "the three string keys". Both statements become incomplete, so I rewrite the header to describe the set and its key.

As an example, take a fresh install. Under the present lines nothing can answer whether the puzzle "leao" is done, and the game forgets it at once. Under the new lines, new PreferenceGame(context).isConcluido("leao") is false and getTotalConcluidos is 0. After setConcluido("leao", true) and save, a new instance created from the same context gives isConcluido("leao") true and getTotalConcluidos 1, because commit writes synchronously. If setConcluido("leao", true) is called but save is not, a new instance still reports false, the same as for nome or foto.

A second case: a player has "leao" and "gato" saved, and clear is called. Under the new lines the "concluidos" key is removed in the same commit that nulls nome, foto and sexo. The reload gives isConcluido("gato") false and getConcluidos empty. The existing behaviour is untouched: nome, foto and sexo still read "", and idade still reads 0.

Callers keep working unchanged. The main activity only constructs the object and reads nome and foto. The dialog and the certificate test set name and photo and call save, which now also writes the set, empty unless someone marked a puzzle. The preferences test sets idade and photo, reloads, calls clear and expects "". None of those results change. I leave toString alone so its output stays exactly as it is today. No existing method changes its signature.

A test should pin down these points. Marking a puzzle and saving makes it visible to a new instance. Marking without saving does not. Unmarking and saving removes it. clear empties the set both on the instance and for a new instance. getConcluidos throws UnsupportedOperationException when a caller tries to add to it. Loading a preferences file that holds only the four old keys gives an empty set. The test should also check that a null puzzle identifier neither throws nor counts as finished.

One more thing still has to be checked: the app's minimum API level must support putStringSet. The puzzle screens probably need a stable identifier per animal, and those identifiers have to stay fixed across releases, or saved progress will stop matching. That belongs to the callers. This class only stores whatever strings it is given.

@@ -1,14 +1,19 @@
 /*
- * Keeps the player fields nome, foto, sexo and idade in memory and mirrors them to a private
- * SharedPreferences file named by APP_PREFS. The constructor calls load, so the fields hold the
- * stored values right after creation. Setters change only the in-memory copy until save writes all
- * four keys in a single commit. clear drops the three string keys, zeroes idade, then reloads so
- * the fields match storage again.
+ * Keeps the player fields nome, foto, sexo and idade, plus the set of finished puzzles, in memory
+ * and mirrors them to a private SharedPreferences file named by APP_PREFS. The constructor calls
+ * load, so the fields hold the stored values right after creation. Setters change only the
+ * in-memory copy until save writes all four player keys and the "concluidos" string set in a
+ * single commit. clear drops the three string keys and the finished puzzles, zeroes idade, then
+ * reloads so the fields match storage again.
  */
 package com.belvivan.puzzleanimalforkids.preferences;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PreferenceGame {
     public static final String APP_PREFS = "app_prefs_game";
@@ -22,6 +27,11 @@
     private String foto;
     private String sexo;
     private int idade;
+    /**
+     * Identifiers of the puzzles the player has finished. Kept as a private copy because the set
+     * returned by SharedPreferences must not be modified.
+     */
+    private Set<String> concluidos = new HashSet<>();
 
     private Context context;
 
@@ -38,6 +48,9 @@
         // Missing keys fall back to "" for strings and 0 for idade, so after load no getter
         // returns null.
         setIdade(prefs.getInt("idade", 0));
+        // A missing key gives an empty set, so nothing counts as finished before the first save.
+        Set<String> stored = prefs.getStringSet("concluidos", null);
+        concluidos = stored == null ? new HashSet<String>() : new HashSet<>(stored);
     }
 
     public void save() {
@@ -47,6 +60,8 @@
         editor.putString("foto", this.getFoto());
         editor.putString("sexo", this.getSexo());
         editor.putInt("idade", this.getIdade());
+        // A fresh copy is written so later changes to the in-memory set never reach the stored one.
+        editor.putStringSet("concluidos", new HashSet<>(concluidos));
         // commit writes synchronously, so a new instance created after save loads these values.
         editor.commit();
     }
@@ -59,8 +74,10 @@
         editor.putString("foto", null);
         editor.putString("sexo", null);
         editor.putInt("idade", 0);
+        editor.remove("concluidos");
         editor.commit();
-        // Reloading resets the fields: nome, foto and sexo become "" and idade becomes 0.
+        // Reloading resets the fields: nome, foto and sexo become "", idade becomes 0 and no
+        // puzzle counts as finished.
         this.load();
     }
 
@@ -96,6 +113,29 @@
         this.idade = idade;
     }
 
+    public boolean isConcluido(String puzzle) {
+        return puzzle != null && concluidos.contains(puzzle);
+    }
+
+    public void setConcluido(String puzzle, boolean concluido) {
+        if (puzzle == null) {
+            return;
+        }
+        if (concluido) {
+            concluidos.add(puzzle);
+        } else {
+            concluidos.remove(puzzle);
+        }
+    }
+
+    public Set<String> getConcluidos() {
+        return Collections.unmodifiableSet(new HashSet<>(concluidos));
+    }
+
+    public int getTotalConcluidos() {
+        return concluidos.size();
+    }
+
     @Override
     public String toString() {
         return "PreferenceGame{" +
